The dwarf beard model can only be drawn at its natural size. Its constructor takes the head to follow and a shift, but no size, while the race renderer already builds it with a fifth scale argument after the shift, and that call has no matching constructor. The beard should accept a positive size factor, be drawn that many times larger or smaller, and stay attached to the head's pivot while doing so. Building it without a factor must draw exactly what it draws today. A zero, negative or non-numeric factor should be refused when the model is built.

The class builds seven one-unit boxes in a row at fixed model coordinates, shifted by x, y and z. Each frame, func_78087_a copies the head renderer's angles and pivot onto every box with func_178685_a and sets or clears a sneak offset. func_78088_a then calls func_78785_a on each box with the scale it receives. Nothing in the class knows about size: the only scale in play is the one the render call passes down, normally the usual sixteenth of a block per model unit.

The need is concrete. The race renderer creates this model as new ModelBarbaNano2(head, x, y, z, scala), so a size factor is expected as the last argument. The only constructor takes four arguments, so that call has no constructor to resolve to. The beard has to be able to grow or shrink with whatever size the renderer asks for.

The tempting fix is to enlarge the boxes when they are built. That does not work well. func_78789_a takes whole-unit sizes, so a factor of 1.5 cannot turn a width of 1 into 1.5. Rounding would break the row's symmetry and the one-unit columns. The inflating overload of the box builder grows a box by a fixed amount on every side, not by a ratio, so it also gives the wrong shape. The geometry should stay exactly as it is, and the scaling should happen at draw time.

The draw-time lever is the scale passed to func_78785_a. As far as I know, the render method multiplies both the box vertices and the rotation point by that scale. The separate offset fields are added in block units and are not multiplied. So I draw every box with scale * scala. The vertices then grow by the factor relative to the pivot, which is the effect I want.

The cost of that approach is that the pivot copied from the head would also be multiplied by the factor. A head pivot of y = 1 would end up at y = scala, and the beard would slide away from the face. The fix is to divide the copied pivot by the factor right after copying. Multiplying it back at draw time then gives the head's own pivot. I put the copy and the correction together in one private helper, seguiTesta, and call it seven times instead of the seven bare func_178685_a calls. That way no box can get the copy without the correction. The comment above those calls gains a sentence saying so.

I could instead wrap the seven draw calls in a push, scale and pop of the GL matrix around the head's pivot. That would mean pulling in the render state manager, adding a translate before and after the scale, and tracking the pivot myself. Folding the factor into the scale the renderers already use needs no new import and keeps func_78088_a as plain as it is now.

One detail makes it important that the factor is fixed. A renderer most likely compiles its display list once, on its first draw, using whatever scale it gets then. Later draws reuse those baked vertices and only apply the pivot translation with the current scale. A factor that changed after the first frame would therefore move the pivots but not the boxes. So scala is a private final field, set only by the constructor, and its comment explains why.

For compatibility, the four-argument constructor stays with the same signature and delegates to the new one with 1.0F. With a factor of 1, scale * 1.0F is exactly scale in float arithmetic, and dividing the pivot components by 1.0F leaves them bit-for-bit unchanged. Anything built the old way therefore draws exactly as before. The field names, the public renderers and the method signatures stay untouched.

Validation belongs in the new constructor because the factor becomes a divisor every frame. Zero would give infinite pivots. A negative factor would flip the beard through the pivot and turn its faces inside out. NaN would poison every coordinate. The check !(scala > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Each failure throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned.

The sneak offsets need no correction. field_82908_p and field_82907_q are block-unit offsets and are not multiplied by the render scale. The head's sneak shift does not depend on the beard's size, so the existing 0.08726646F and -0.01F values stay correct at any factor. That branch and its comment stay as they are.

The shift deserves a precise statement. x, y and z are still added in model units when the boxes are built, and only afterwards does the whole row get scaled. A shift therefore grows with the factor too. With x = 1 and scala = 2, pezzo1 sits two natural units further over. I say this in the new constructor's documentation so callers do not divide their shift by the factor themselves. The file header comment now mentions the size factor and the pivot correction, because its summary of the two methods would otherwise be incomplete.

A worked example with the usual draw scale of 0.0625, no shift and the head pivot at (0, 1, 0). Today, pezzo1 spans x from -3.5 to -2.5 model units, which is -0.21875 to -0.15625 blocks from the pivot, and the pivot sits 0.0625 blocks down. With the new constructor and scala = 2, the copied pivot becomes (0, 0.5, 0). Drawn at 0.125, it lands at 0.5 * 0.125 = 0.0625 blocks, the same place as before. pezzo1 now spans -0.4375 to -0.3125 blocks from the pivot, twice as wide and twice as far out.

A second example with scala = 0.5 and pezzo4, which spans y -3 to -1. At the halved draw scale of 0.03125 it covers -0.09375 to -0.03125 blocks relative to the pivot. That is half of today's -0.1875 to -0.0625. The pivot, divided to 2 and multiplied by 0.03125, is still 0.0625.

A test should pin down three things. First, the four-argument constructor and the five-argument one with 1.0F leave identical rotation points after func_78087_a. Second, with a factor of 2 the stored rotation point is half the head's, while the angles are copied unchanged. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException on construction. A rendering check could also confirm that the sneak offsets are the same at any factor.

@@ -1,9 +1,10 @@
 /*
  * Builds seven boxes of one unit width in a row and draws them so that they follow a head renderer
- * supplied by the caller. The constructor sets each box's geometry once, shifted by x, y and z.
- * func_78087_a copies the head's angles and pivot onto every box and sets or clears a sneak
- * offset, and func_78088_a only draws. func_78087_a must run before func_78088_a in each frame, or
- * the boxes are drawn with whatever pose was last copied.
+ * supplied by the caller. The constructor sets each box's geometry once, shifted by x, y and z, and
+ * fixes a size factor that enlarges or shrinks the whole row around the head's pivot.
+ * func_78087_a copies the head's angles and pivot onto every box, corrects the pivot for the size
+ * factor and sets or clears a sneak offset, and func_78088_a only draws. func_78087_a must run
+ * before func_78088_a in each frame, or the boxes are drawn with whatever pose was last copied.
  */
 package it.nordatra.jjraces.models;
 
@@ -31,13 +32,34 @@
      * pivot for every box.
      */
     private ModelRenderer bipedHead;
+    /**
+     * Size factor applied to every box when drawing, relative to the head's pivot. The geometry
+     * above is in natural units, before this factor. It is fixed at construction because each box
+     * compiles its geometry on the first draw with the scale it is given then, so a factor that
+     * changed later would move the pivots but not the boxes.
+     */
+    private final float scala;
 
     /**
      * x, y and z are added to every box origin, so the whole set moves together. For example, x =
-     * 1 puts pezzo1 at 1 - 3.5 = -2.5.
+     * 1 puts pezzo1 at 1 - 3.5 = -2.5. The row is drawn at its natural size.
      */
     public ModelBarbaNano2(ModelRenderer bipedHeadin, float x, float y, float z) {
+        this(bipedHeadin, x, y, z, 1.0F);
+    }
+
+    /**
+     * As above, but every box is drawn scala times its natural size around the head's pivot, so
+     * the row keeps its place on a head enlarged by the same factor. The shift is applied before
+     * scaling, so x = 1 with scala = 2 moves pezzo1 by two natural units. scala must be positive
+     * and finite.
+     */
+    public ModelBarbaNano2(ModelRenderer bipedHeadin, float x, float y, float z, float scala) {
+        if (!(scala > 0.0F) || Float.isInfinite(scala)) {
+            throw new IllegalArgumentException("scala must be positive and finite: " + scala);
+        }
         this.bipedHead = bipedHeadin;
+        this.scala = scala;
 
         // Texture offsets go in mirrored pairs: 0,0 for the outer pair, 4,0 for the next pair and
         // 7,0 for the middle three.
@@ -79,17 +101,20 @@
     }
 
     /**
-     * Only scale is read, so the pose comes entirely from the last func_78087_a call.
+     * Only scale is read, so the pose comes entirely from the last func_78087_a call. Every box is
+     * drawn at scale times the size factor; func_78087_a has already divided the pivots by that
+     * factor, so they land where the head's pivot does.
      */
     public void func_78088_a(Entity entityIn, float limbswing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        float scalaPezzi = scale * this.scala;
 
-        this.baffi1pezzo1.func_78785_a(scale);
-        this.baffi1pezzo2.func_78785_a(scale);
-        this.baffi1pezzo3.func_78785_a(scale);
-        this.baffi1pezzo4.func_78785_a(scale);
-        this.baffi1pezzo5.func_78785_a(scale);
-        this.baffi1pezzo6.func_78785_a(scale);
-        this.baffi1pezzo7.func_78785_a(scale);
+        this.baffi1pezzo1.func_78785_a(scalaPezzi);
+        this.baffi1pezzo2.func_78785_a(scalaPezzi);
+        this.baffi1pezzo3.func_78785_a(scalaPezzi);
+        this.baffi1pezzo4.func_78785_a(scalaPezzi);
+        this.baffi1pezzo5.func_78785_a(scalaPezzi);
+        this.baffi1pezzo6.func_78785_a(scalaPezzi);
+        this.baffi1pezzo7.func_78785_a(scalaPezzi);
 
     }
 
@@ -97,14 +122,14 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // The constructor sets no rotation point, so without this copy the boxes would neither
-        // pivot nor turn with the head.
-        func_178685_a(this.bipedHead, this.baffi1pezzo1);
-        func_178685_a(this.bipedHead, this.baffi1pezzo2);
-        func_178685_a(this.bipedHead, this.baffi1pezzo3);
-        func_178685_a(this.bipedHead, this.baffi1pezzo4);
-        func_178685_a(this.bipedHead, this.baffi1pezzo5);
-        func_178685_a(this.bipedHead, this.baffi1pezzo6);
-        func_178685_a(this.bipedHead, this.baffi1pezzo7);
+        // pivot nor turn with the head. Each copy also corrects the pivot for the size factor.
+        seguiTesta(this.baffi1pezzo1);
+        seguiTesta(this.baffi1pezzo2);
+        seguiTesta(this.baffi1pezzo3);
+        seguiTesta(this.baffi1pezzo4);
+        seguiTesta(this.baffi1pezzo5);
+        seguiTesta(this.baffi1pezzo6);
+        seguiTesta(this.baffi1pezzo7);
         
         // entityIn is dereferenced here, so it must not be null. The offsets persist on the
         // renderers between calls, which is why the else branch writes zeros: without it, the
@@ -145,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Copies the head's angles and pivot onto pezzo, then divides the pivot by the size factor.
+     * func_78785_a multiplies the pivot by the scale it draws with, and func_78088_a draws with
+     * the size factor folded in, so without the division a head pivot of y = 1 would land at
+     * y = scala instead of y = 1. With a factor of 1 the pivot stays exactly as copied.
+     */
+    private void seguiTesta(ModelRenderer pezzo) {
+        func_178685_a(this.bipedHead, pezzo);
+        pezzo.field_78800_c /= this.scala;
+        pezzo.field_78797_d /= this.scala;
+        pezzo.field_78798_e /= this.scala;
+    }
 }
